The news list always downloads every row's picture, and users have no way to read headlines in a lighter, text-only form, for example on a metered connection. The list should offer a switch that stops network images from loading and lays each row out as text only. Video rows should not show a play icon over a missing picture. Images stay on by default.

Right now the adapter has two hooks for a row's picture. The image callback, `loadImgCallBack`, hides the `ImageView` only when the URL is empty or null. Any other URL makes the view visible and hands it to `ImageLoaderUtil.display`. The view binder's `R.id.videoPlay` branch shows the play icon for news type 100002 whenever the row has an image URL. So whether a picture appears depends only on the data. A screen that hosts this adapter has no say in it, and no text-only mode is possible without rewriting the adapter.

I want one boolean on the adapter, `showImages`, that defaults to true, with a public setter and getter. Both hooks will read it. In the image callback, `!showImages || TextUtils.isEmpty(url)` takes the same path as an empty URL: the view goes to `GONE` and nothing is loaded. In the play-icon branch, `showImages` joins the news-type test, so a video row with images off falls to the `else` and the icon is hidden. The icon belongs to the picture, so it makes no sense on its own.

Another option the code suggests is to clear image URLs in the data before it reaches the adapter. That would corrupt the models other screens may share, and it mixes a display preference into the data. A third option is to swap the registered callback for a no-op. That would leave the image view visible and empty, and it would not reach the play icon at all. A flag read inside both existing hooks keeps all the visibility rules in one place.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the rows on screen rebind right away. That method probably comes from the base adapter under `PowerAdapter`, as it does for any Android list adapter. Because every path sets visibility explicitly in both directions, recycled views are safe. When images are turned back on, the existing `setVisibility(View.VISIBLE)` calls restore the views.

The default of true keeps the current constructor calls behaving exactly as they do today. Take a video row with type 100002 and a non-empty image URL. Today it loads the picture and shows the play icon. With `setShowImages(false)` both views become `GONE` and no request is made. A plain text row with an empty URL is hidden in both modes. The summary and tag handling in the other branch is untouched.

A test should build the adapter as the existing adapter test does and check that `isShowImages()` is true by default. Calling the callback with a non-empty URL after `setShowImages(false)` should leave the view `GONE`. Binding a type 100002 row should then hide `R.id.videoPlay`. After switching back to true, both views should be `VISIBLE` again.

@@ -31,6 +31,24 @@
     }
 
 
+    private boolean showImages = true;
+
+    /**
+     * Turns network images on or off for every row. With images off no picture is loaded, the
+     * image view is hidden and the video play icon is hidden with it, so rows lay out as text
+     * only. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     PowerAdapter.ViewBinder viewBinder = new PowerAdapter.ViewBinder() {
         @Override
         public void binderViewValue(View view, View viewItem, int position) {
@@ -39,8 +57,9 @@
             if (viewItem.getId() == R.id.videoPlay) {
                 NewsModel newsModel = getItem(position);
                 ImageView ivPlay = (ImageView) viewItem.findViewById(R.id.videoPlay);
-                // 100002: video news
-                if (newsModel.getNewsType() == 100002) {
+                // 100002: video news. The play icon sits on the picture, so it is hidden
+                // whenever images are switched off.
+                if (showImages && newsModel.getNewsType() == 100002) {
                     if (TextUtils.isEmpty(newsModel.getImgUrl())) {
                         ivPlay.setVisibility(View.GONE);
                     } else {
@@ -77,10 +96,10 @@
     PowerAdapter.IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new PowerAdapter.IAdapterLoadNetWorkImgCallBack() {
         @Override
         public void loadImgCallBack(String url, ImageView iv, int position) {
-            // An empty or null URL hides the image view instead of loading, so a row without a
-            // picture takes no space for it. Otherwise the view is made visible again first,
-            // because a recycled view may have been hidden.
-            if (TextUtils.isEmpty(url)) {
+            // An empty or null URL, or images being switched off, hides the image view instead
+            // of loading, so a row without a picture takes no space for it. Otherwise the view is
+            // made visible again first, because a recycled view may have been hidden.
+            if (!showImages || TextUtils.isEmpty(url)) {
                 iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
